The browse result listener treats any kind other than 0 as the rental-selection listener, so a mistyped kind quietly becomes rental handling instead of failing. The capabilities listener also shows its failure toast for any result whose key is not the capabilities request, which tells the user something failed when no capabilities answer arrived at all. Unknown kinds should be rejected when the listener is created, and results under unexpected keys should be ignored without a toast.

The listener takes a plain int `kind` in its constructor and stores it without checks. In `onFragmentResult` the switch has `case 0` for capabilities and `default` for everything else, so the rental branch is the catch-all. The header comment says the same: kind 0 is capabilities and "any other kind" is rental selection. The two instances `BrowseFragment` builds pass 0 and 1. Any other value would get rental behaviour with no sign of a mistake, and would reload whenever the rental key arrives with a true refresh flag, because the rental branch never looks at the kind.

The capabilities branch joins the key check and the success flag in one condition. Its else branch shows the long toast with `fragment.getString(2132082998)`, so a result whose key is not "CAPABILITIES_REQUEST" is reported exactly like a failed capabilities request. A mismatched key is not a failure. It is a result that does not belong to this listener, and the user should not see an error for it. The rental branch already handles this correctly: a key that fails its `hashCode`/`equals` check falls through to a bare `return`. I want the capabilities branch to treat an unexpected key the same way.

I split the capabilities condition in two. First, if `UiUtils.areEqualNullable(str, "CAPABILITIES_REQUEST")` is false, the method returns without a toast. Then it checks `bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")`, reloading when true and toasting when false. A missing flag still reads as false and still toasts, so a real capabilities result behaves exactly as it does today. I rewrite the comment above that check, because it currently says any other result shows the toast, and that would no longer be true.

For the kind, I validate in the constructor rather than adding a throwing `default` in the switch. Failing at construction surfaces the mistake when the fragment is built, not on the first delivered result, which might never come. The constructor throws `IllegalArgumentException` for anything other than 0 or 1. In the switch, `default:` becomes `case 1:`. The switch has no other default, and since the method returns void and the constructor has already ruled out other values, nothing more is needed. The header comment changes to say kind 1 is rental and other kinds are rejected. `kind` and `fragment` stay public and final with unchanged types, and both existing constructions pass 0 and 1, so they still compile and behave as before.

Two examples. A listener built with kind 2 currently succeeds, and on receiving "REQUEST_KEY_RENTAL_SELECTION" with `BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH` true it reloads the page. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown result listener kind: 2". Second, the kind 0 listener receiving key "REQUEST_KEY_RENTAL_SELECTION" with an empty bundle currently shows the long toast. With the new lines it returns and shows nothing. "CAPABILITIES_REQUEST" with the success flag false shows the toast both before and after, and with the flag true it calls `openBrowsePageFromArguments` both before and after.

A test should pin down four things: constructing with -1 and with 2 throws; kind 0 with a foreign key neither reloads nor toasts; kind 0 with the right key and a false or missing flag still toasts; and kind 1 keeps its current behaviour for matching and non-matching keys. Whether any result key other than "CAPABILITIES_REQUEST" is ever routed to the capabilities listener depends on how the fragment registers it, which probably ties each listener to its own key. The change is defensive either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the two fragment results that BrowseFragment registers for into a page reload. Kind 0
- * handles the capabilities request and any other kind handles the rental selection request. Both
- * reload through BrowseFragment.openBrowsePageFromArguments.
+ * handles the capabilities request and kind 1 handles the rental selection request; any other
+ * kind is rejected when the listener is built. Both reload through
+ * BrowseFragment.openBrowsePageFromArguments.
  */
 package app.bookmarks.ui;
 
@@ -19,6 +20,9 @@
     public final BrowseFragment fragment;
 
     public BrowseResultListener(BrowseFragment browseFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown result listener kind: " + i);
+        }
         this.kind = i;
         this.fragment = browseFragment;
     }
@@ -32,16 +36,21 @@
                 DynamicPageFactory layoutConfig = BrowseFragment.layoutConfig;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
                 UiUtils.checkParameterNotNull(str, "requestKey");
-                // Reloads only when the key matches and the success flag is true. Any other
-                // result, including one with no flag (read as false), shows a long toast instead.
-                if (UiUtils.areEqualNullable(str, "CAPABILITIES_REQUEST") && bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
+                // A result delivered under another key is not an answer to the capabilities
+                // request, so it is ignored rather than reported as a failure.
+                if (!UiUtils.areEqualNullable(str, "CAPABILITIES_REQUEST")) {
+                    return;
+                }
+                // Reloads only when the success flag is true. A false flag, or no flag at all
+                // (read as false), shows a long toast instead.
+                if (bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
                     BrowseFragment.openBrowsePageFromArguments(fragment);
                     return;
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(2132082998), 1).show();
                     return;
                 }
-            default:
+            case 1:
                 DynamicPageFactory layoutConfig2 = BrowseFragment.layoutConfig;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
                 UiUtils.checkParameterNotNull(str, "requestKey");
